In the user list only the small avatar opens a user's visit page. Tapping the user's name does nothing, even though the name is the larger and more obvious target. Tapping the name should open the same visit page as tapping the avatar.

Today `getView` binds each row and sets up two click listeners: one on `attAdd` for follow and unfollow, and one on `itemHolder.avatar`. The avatar listener stores the row's `UserInfo` in `mYaYaApplication.mYaYaVistInfoToResult` and starts `VisitTabItemActivity` with `vist` set to 1. Nothing is attached to `itemHolder.name`. In these lines the name is only given its text, so a tap on it falls through to whatever the list does with row taps. The adapter itself does nothing with such a tap.

I could copy the avatar's anonymous listener onto the name, but that would repeat the hand-off logic and let the two drift apart. Instead I build the listener once per bind, as a local `View.OnClickListener` that captures the final `result`, and set it on both the avatar and the name. Both taps then share one code path: the same application field, the same intent and the same extra. I am deliberately not making the whole row clickable. That would overlap with the follow button and with any item-click handling the two search screens may set up on the list, which would still have to be checked.

Rows are recycled, so the listener must be rebuilt on every bind, exactly as the avatar listener is today. A name tap on a reused row must open the user currently bound to it, not the user the row was first inflated for. Setting a click listener on the TextView makes it clickable, and that has no effect on the follow toggle. The `null!=result` check stays inside the shared listener unchanged. The file's header comment says only an avatar tap hands the user on, so it has to mention the name too. The constructor is untouched, so the two search screens that build this adapter keep compiling and behaving as before.

Example: a row bound to a user with id 7. Under the present code, tapping the avatar sets `mYaYaVistInfoToResult` to that user and starts the visit activity with `vist`=1, while tapping the name starts nothing from the adapter. Under the new code both taps do the former. A test should tap the name and the avatar on the same, recycled row and check that each stores the currently bound `UserInfo` and starts the same activity.

@@ -2,8 +2,8 @@
  * Fills a list view with users, each row showing an avatar, a name and a follow toggle drawn from
  * the user's isFans value. getView binds a UserInfo to a recycled row through a ViewHolder and
  * copies that value into the holder. A toggle tap sends follow (1) or unfollow (2) through
- * checkFans and keeps the confirmed state on both the holder and the UserInfo. An avatar tap hands
- * the user to VisitTabItemActivity through the application object.
+ * checkFans and keeps the confirmed state on both the holder and the UserInfo. A tap on the avatar
+ * or on the name hands the user to VisitTabItemActivity through the application object.
  */
 package com.prinodor.adapter;
 
@@ -135,7 +135,8 @@
 				result.setIsFans(itemHolder.isFans);
 			}
 		});	
-		itemHolder.avatar.setOnClickListener(new View.OnClickListener() {			
+		// Tapping the avatar or the name opens the same visit screen for the user bound to this row.
+		View.OnClickListener visitListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				if(null!=result){				
@@ -148,7 +149,9 @@
 				mContext.startActivity(intent);
 				}
 			}
-		});
+		};
+		itemHolder.avatar.setOnClickListener(visitListener);
+		itemHolder.name.setOnClickListener(visitListener);
 		return convertView;
 	}
 
